Tests that run against the content-server stand-in can leave its data different from how they found it. After a test, edited files get their text back but not their dates, and the dates that opening the base library gives to the data stay for every later test in the class, so what a sync finds can depend on test order. Restoring the data should return its dates as well. Tests should also be able to add, remove and date individual data files, with everything undone afterwards. The class's copy of the data should not stay on disk once the class has finished.

The data that the stand-in serves is shared by all tests of a class, so each test has to hand it on as it received it. Today only one kind of change is tracked. editData keeps a file's original bytes in originals, and restoreData writes those bytes back. Nothing else about the file is remembered, and nothing that bypasses editData is remembered at all.

The missing part that matters is the modification date. Writing a file sets its date to the moment of writing, so an edited and restored file has its old text under a new date. buildBaseLibrary goes further: it walks the top level of data and sets every entry to a day from now with a plain Files.setLastModifiedTime. No record is kept, so those dates last until the class is finished. The published dates are there for the library's sync, so a later test in the same class probably syncs against data that looks newer than it does when that test runs alone.

An example with dates: a data file is dated Monday 10:00 and a test opens the base library at 10:05. The file is then dated Tuesday 10:05. Under the present lines restoreData finds originals empty, does nothing, and the next test starts with Tuesday 10:05. Under the new ones the date Monday 10:00 is recorded before it is replaced, and restoreData sets it again, so the next test starts where the first did.

A second example is an edit. I know that the analytics test turns an empty gaKey in configuration.json into a tracking id. If the file is dated 10:00, the edit happens at 10:05 and the restore at 10:06, the present lines leave the right text dated 10:06. With the new lines the text is equally right and the date is 10:00 again. During the test nothing differs: editData still writes the replaced text and the file still carries the time of that write.

The other gap is what a test can express. editData begins by reading the file, so it can only alter what exists; for a path with nothing there, Files.readAllBytes throws NoSuchFileException. A test that wants the server to have one more file, or to lack one, has to touch data directly and clean up by itself. The same goes for a test that wants just one file to look newly published. So I add addData, removeData and dateData next to editData, all built on the same record of what was there before.

I consider copying the whole tree afresh before each test instead. That gives isolation without bookkeeping, but it copies every file for every test, even for those that change nothing, and it does not suit a restoreData call in the middle of a test, which the download test makes after it throttles the server. Recording only what a test touches keeps the cost close to today's and lets that call keep its meaning: the data is as it was, and the test goes on.

For the record itself I keep two maps. originals still holds contents, with null now meaning that nothing was at that path, and originalDates holds modification times. They are separate because dating an entry needs no copy of its contents, and because buildBaseLibrary dates whatever lies at the top level, which can include folders that have no bytes to read. It also means that restoring after a mere change of date rewrites no file, so a server thread reading one at that moment is not disturbed.

The null entries need care, since Map.putIfAbsent treats a key mapped to null as absent. If a test adds a file and then edits it, putIfAbsent replaces the null with the added text, and the restore then keeps a file that should go. remember therefore asks containsKey first. For dates putIfAbsent is right, because a null is never stored there: rememberDate skips paths that do not exist. The first recorded date wins, so editing a file and then opening the base library still leads back to the date before the edit.

Order matters when restoring. A file added under a new folder leaves both to be deleted, and a folder can only be deleted when it is empty. Making originals a TreeMap solves this, because a folder's path sorts before the paths inside it, and going through descendingMap reaches the contents first. With extra/note.json added, the note goes first and then extra. For this addData has to record each missing folder before it creates them, which its loop does by climbing until it meets a folder that exists.

Dates have to come last. Writing a file changes its own date, and creating or deleting one changes the date of its folder. That is why remember also records the parent's date, and why restoreData sets dates only after all contents are in place. An entry that the test created and then dated may have a recorded date but no longer exist by then, so the second loop checks Files.exists before setting anything.

I want the new helpers to fail loudly on misuse. addData asserts that the path is free, since silently overwriting a file is what editData does with a check on the expected text. removeData on a missing file fails in Files.delete, and on a folder it fails while reading the contents, before anything is deleted. Limiting it to files is deliberate: restoring a whole folder needs a recursive record, and no need for that shows yet. editData keeps its assertion that the text to replace is present.

The end of the class is the same problem on a larger scale. stopServer clears the property and stops the server, but leaves the class's data folder where it is, so each class that runs probably leaves another copy behind. It now deletes the tree after the server has stopped, deepest paths first. This makes stopServer throw IOException, which JUnit allows for an AfterClass method. It still has to be checked that the server writes nothing into the folder while it shuts down, because a late file would make the deletion fail.

For existing callers the signatures of editData, restoreData and buildBaseLibrary stay as they are. The one difference is intended: a call to restoreData also takes back the dates that buildBaseLibrary set, even in the middle of a test. A test that opens the base library, restores and then wants another sync to find published data has to date the files again. It is also worth checking that the stand-in does not ignore a file whose date moves backwards, since a restored file is now older than its edited version; probably it simply reads the file when asked.

A test of this should pin down the round trip: note the contents and dates of the data, then edit one file, add one in a new folder, remove one and date one, call restoreData and compare everything. A second case should add a file, edit it and restore, and expect it to be gone, as that is where the null entry is easily lost. A third should open the base library, restore, and find the top-level dates as they were before.

@@ -30,13 +30,16 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import contentserver.ContentServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -52,7 +55,14 @@
     /** The library last opened. */
     protected LibraryActivity library;
 
-    private final Map<Path, byte[]> originals = new HashMap<>();
+    /**
+     * The contents, before the test, of the data files it changed: null where there was nothing.
+     * A folder sorts before what it holds.
+     */
+    private final TreeMap<Path, byte[]> originals = new TreeMap<>();
+
+    /** The dates, before the test, of the files and folders it changed or dated. */
+    private final Map<Path, FileTime> originalDates = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -63,9 +73,19 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws IOException {
         System.clearProperty("ve.baseUrl");
         server.stop();
+        deleteTree(data);
+    }
+
+    private static void deleteTree(Path tree) throws IOException {
+        // In reverse order a folder comes after all that it holds.
+        try (Stream<Path> files = Files.walk(tree).sorted(Comparator.reverseOrder())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 
     protected static void copyTree(Path source, Path target) throws IOException {
@@ -84,19 +104,74 @@
     /** Replaces text in a data file of the stand-in; the file is restored after the test. */
     protected void editData(String file, String from, String to) throws IOException {
         Path path = data.resolve(file);
-        byte[] original = Files.readAllBytes(path);
-        originals.putIfAbsent(path, original);
-        String text = new String(original, StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         assertTrue(text.contains(from));
+        remember(path);
         Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Adds a text file to the stand-in's data, with the folders it needs; they are gone after the test. */
+    protected void addData(String file, String text) throws IOException {
+        Path path = data.resolve(file);
+        assertFalse(file + " is already in the data", Files.exists(path));
+        for (Path folder = path.getParent(); Files.notExists(folder); folder = folder.getParent()) {
+            remember(folder);
+        }
+        remember(path);
+        Files.createDirectories(path.getParent());
+        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes a file (not a folder) out of the stand-in's data; it is back after the test. */
+    protected void removeData(String file) throws IOException {
+        Path path = data.resolve(file);
+        remember(path);
+        Files.delete(path);
+    }
+
+    /** Dates a file or folder of the stand-in's data; it has its own date again after the test. */
+    protected void dateData(String file, FileTime date) throws IOException {
+        Path path = data.resolve(file);
+        rememberDate(path);
+        Files.setLastModifiedTime(path, date);
+    }
+
+    /** Keeps what restoreData needs, before the first change to the path in a test. */
+    private void remember(Path path) throws IOException {
+        // Adding or removing the file changes the date of its folder too.
+        rememberDate(path.getParent());
+        rememberDate(path);
+        // Not putIfAbsent, which would replace the null of a file that the test added.
+        if (!originals.containsKey(path)) {
+            originals.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
+    }
+
+    private void rememberDate(Path path) throws IOException {
+        if (Files.exists(path)) {
+            originalDates.putIfAbsent(path, Files.getLastModifiedTime(path));
+        }
+    }
+
+    /** Puts the stand-in's data back as it was before the test, dates included. */
     @After
     public void restoreData() throws IOException {
-        for (Map.Entry<Path, byte[]> original : originals.entrySet()) {
-            Files.write(original.getKey(), original.getValue());
+        // In reverse order a folder that the test added is empty when its turn comes.
+        for (Map.Entry<Path, byte[]> original : originals.descendingMap().entrySet()) {
+            if (original.getValue() == null) {
+                Files.deleteIfExists(original.getKey());
+            } else {
+                Files.write(original.getKey(), original.getValue());
+            }
         }
         originals.clear();
+        // The dates come last, as the writes and deletions above change them.
+        for (Map.Entry<Path, FileTime> original : originalDates.entrySet()) {
+            if (Files.exists(original.getKey())) {
+                Files.setLastModifiedTime(original.getKey(), original.getValue());
+            }
+        }
+        originalDates.clear();
     }
 
     protected static ViewerAuthenticationManager auth() {
@@ -148,7 +223,7 @@
         FileTime published = FileTime.from(Instant.now().plus(1, ChronoUnit.DAYS));
         try (Stream<Path> files = Files.list(data)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Files.setLastModifiedTime(file, published);
+                dateData(file.getFileName().toString(), published);
             }
         }
         ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
